The address list always comes up in normal mode. If the fragment is recreated while the user is editing, for example after a rotation, edit mode is lost and they must switch it on again. There is also no way for another screen to open the list ready for editing, although the fragment accepts an arguments bundle.

Edit mode should survive recreation, and callers should be able to open the list directly in it. The toolbar must match and respond in both cases. With no addresses, the list opens as it does today. Existing ways of opening it stay unchanged.

The edit mode of this screen lives in one place only, the adapter, and the adapter is a plain property of the fragment. The code asks adapter.isEditMode() whenever it needs to choose between STATE_SAVE and STATE_EDIT. Neither the arguments nor the saved instance state takes part in that choice. A new fragment object therefore gets a new AddressListAdapter, which probably starts in normal mode.

Take a user who has two addresses and is editing them when the device rotates. Today the platform builds a new fragment, onStart calls loadAddresses, and showAddresses fills the fresh adapter. Then refreshState sees an itemCount of 2 and isEditMode() presumably false, so it sets STATE_EDIT. With the new lines the old fragment stores true under KEY_EDIT_MODE and the new one reads it in onCreate. After the items are set the adapter goes into edit mode, and the toolbar gets STATE_SAVE.

The second need is an entry point. newInstance takes a Bundle and stores it as the arguments unchanged, so the natural channel for an option already exists. I add newInstanceInEditMode beside it, and it puts the same key into the arguments. It works on a copy made with Bundle(args), because a caller may reuse its bundle for a normal list later, and a leftover flag there would be a surprise. newInstance keeps its signature and body, so present callers get what they get now.

Both sources meet in onCreate. The expression savedInstanceState ?: arguments picks the saved state whenever there is one, and the arguments otherwise. The order matters. If a caller opens the list in edit mode, the user leaves that mode and then rotates, the saved value is false while the argument is still true. Reading the arguments first would push the user back into a mode they had just left.

I choose onCreate rather than onViewCreated because onCreate runs once per fragment object, while the view can be built several times. When the user opens an address and comes back, the same fragment may get a new view. Reading the arguments at that point would switch edit mode on again even though the user had ended it. The adapter outlives the view, so in that case it still knows the right mode by itself.

The value read in onCreate is not passed to the adapter straight away. It goes into editModeRequested and waits until addresses arrive. An empty list hides the whole toolbar, so with no addresses there is nothing to edit and no visible way out of the mode. If the adapter were switched early, a user with no addresses would add the first one, return, and find the list in edit mode without having asked for it at that moment.

So showAddresses calls applyEditModeRequest after adapter.setItems. It switches the adapter only if the request is set and adapter.itemCount is above 0, and it clears the request in either case. For a list opened in edit mode with zero addresses, the toolbar is STATE_ALL_HIDDEN as it is today, and the adapter stays in its normal mode. For one address the adapter is switched and STATE_SAVE follows. I place the call after setItems so that itemCount is up to date, which refreshState already relies on.

Clearing the request also matters for reloads. onStart asks for the addresses on every start, so showAddresses runs many times in the life of one fragment. Only the first result may act on the request. Later results leave the mode alone, and the adapter decides. One thing to check is whether the presenter ever delivers an empty list first and the real one afterwards, because the request would then be used up by the empty one.

onSaveInstanceState stores adapter.isEditMode() || editModeRequested. The second half covers a recreation that happens before any addresses have arrived. At that moment the adapter is not yet in edit mode, and saving only its value would write false and lose the request. It also covers a fragment that is recreated while it sits behind another screen: it never loads, yet it passes the request on to its successor. The method touches only fragment properties and not the binding, so it is safe when the view is already gone.

The toolbar needs more than the right state. In the present code the empty-state listener sets both the state and the toolbar listener, whereas refreshState sets only the state and, as its comment says, leaves the listener unchanged. That matters now, because the mode is switched inside showAddresses, after setItems. An empty-state callback triggered by setItems would still see normal mode and register null. refreshState would then show STATE_SAVE with no listener behind it, and the toolbar's delete action would probably never reach the fragment.

I therefore move the rule into applyToolbarRule(isEmpty) and call it from both places. It computes the state with the same three outcomes as before: hidden for an empty list, STATE_SAVE while editing, STATE_EDIT otherwise. It then registers the fragment in edit mode and null in normal mode. For the empty-state listener the calls and their order are the same as now. For refreshState the listener registration is new, and it gives the same value that the empty-state listener would give for the same mode.

An alternative is to set the toolbar listener only in applyEditModeRequest and leave the two copies of the rule alone. That would work for the first load, but the same rule would then be spread over three places, each having to remember the pairing of STATE_SAVE and the listener. Another is to save the toolbar state itself. That would store something derived, which could disagree with the list after the reload, for instance when the addresses have been removed in the meantime.

A few behaviours stay deliberately as they are. onViewCreated still starts with everything hidden, so a list opened in edit mode shows no toolbar buttons until its addresses are there. If loading fails and showAddresses is never called, the request simply stays pending, and the next start can still honour it. An empty list whose adapter is already editing keeps its registered listener, since applyToolbarRule looks at the adapter for that part, just as the empty-state listener does now.

Tests should pin down the following cases. Recreation with two addresses in edit mode ends in STATE_SAVE with the fragment registered as toolbar listener, and the same recreation in normal mode ends in STATE_EDIT with null. newInstanceInEditMode leads to edit mode for a filled list and to STATE_ALL_HIDDEN with normal mode for an empty one, and the caller's bundle does not gain the key. Two orderings deserve their own cases: leaving the mode before a recreation must not bring it back, and a recreation before the first showAddresses must not lose it.

@@ -5,7 +5,9 @@
  * addresses. Results come back through showAddresses and the loading callbacks. Tapping or editing
  * a row opens AddressFragment for that address. Removal goes through the presenter and returns
  * through onAddressRemoved. Toolbar state depends on two facts: whether the list is empty and
- * whether the adapter is in edit mode.
+ * whether the adapter is in edit mode. Edit mode can also be requested from outside, by the
+ * arguments or by the saved state of a recreated fragment; such a request waits until the first
+ * addresses arrive.
  */
 package de.lanvivex.gmbh.ui.address
 
@@ -43,6 +45,12 @@
     private val adapterListener: AddressListAdapterListener = AddressListAdapterListener()
     private val adapter: AddressListAdapter = AddressListAdapter(adapterListener)
 
+    /**
+     * True while edit mode is wanted but no addresses have arrived yet. The first showAddresses
+     * call uses the request up; from then on only the adapter knows the mode.
+     */
+    private var editModeRequested = false
+
     override fun createScreenEvent() = AddressListScreenEvent()
 
     /**
@@ -92,6 +100,15 @@
     LifeCycle
      */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a user who has left edit mode is not put
+        // back into it by a recreation. This runs once per fragment, not once per view, so coming
+        // back from AddressFragment does not repeat the request.
+        val source = savedInstanceState ?: arguments
+        editModeRequested = source?.getBoolean(KEY_EDIT_MODE, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -127,19 +144,7 @@
             setToolbarState(CarState.STATE_ALL_HIDDEN)
             rvAddressList.setListener(object : RecyclerViewEmptySupp.EmptyStateListener {
                 override fun onEmptyStateChanged(isEmpty: Boolean) {
-                    // An empty list hides everything; otherwise edit mode shows save and normal
-                    // mode shows edit, e.g. two addresses while not editing give STATE_EDIT.
-                    setToolbarState(
-                            if (isEmpty)
-                                CarState.STATE_ALL_HIDDEN
-                            else
-                                if (adapter.isEditMode())
-                                    CarState.STATE_SAVE
-                                else
-                                    CarState.STATE_EDIT
-                    )
-                    // The fragment is registered as toolbar listener only while edit mode is on.
-                    setToolbarListener(if (adapter.isEditMode()) this@AddressListFragment else null)
+                    applyToolbarRule(isEmpty)
                 }
             })
         }
@@ -149,6 +154,14 @@
         super.onStart()
         // Runs on every start, so coming back from AddressFragment reloads the list.
         getPresenter()?.loadAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for addresses counts as edit mode too, otherwise a
+        // recreation during loading would lose it. Only fragment fields are read here, because
+        // the view may already be gone.
+        outState.putBoolean(KEY_EDIT_MODE, adapter.isEditMode() || editModeRequested)
     }
 
     override fun onDestroyView() {
@@ -165,6 +178,8 @@
             rvAddressList.setEmptyView(emptyView)
         }
         adapter.setItems(addresses)
+        // Needs the new item count and must come before the toolbar is refreshed.
+        applyEditModeRequest()
         refreshState()
     }
 
@@ -194,19 +209,39 @@
     }
 
     /**
-     * Applies the same rule as the empty-state listener, but reads the adapter count and leaves
-     * the toolbar listener unchanged.
+     * Switches the adapter to edit mode if that was requested and there is something to edit. The
+     * request is dropped for an empty list, so that a first address added later does not show up
+     * in edit mode.
+     */
+    private fun applyEditModeRequest() {
+        if (editModeRequested && adapter.itemCount > 0) {
+            adapter.setEditMode(true)
+        }
+        editModeRequested = false
+    }
+
+    /**
+     * Applies the same rule as the empty-state listener, but reads the adapter count.
      */
     private fun refreshState() {
-        if (adapter.itemCount == 0) {
-            setToolbarState(CarState.STATE_ALL_HIDDEN)
-        } else {
-            setToolbarState(
-                    if (adapter.isEditMode())
-                        CarState.STATE_SAVE
-                    else
-                        CarState.STATE_EDIT)
-        }
+        applyToolbarRule(adapter.itemCount == 0)
+    }
+
+    /**
+     * An empty list hides everything; otherwise edit mode shows save and normal mode shows edit,
+     * e.g. two addresses while not editing give STATE_EDIT. The fragment is registered as toolbar
+     * listener only while edit mode is on.
+     */
+    private fun applyToolbarRule(isEmpty: Boolean) {
+        val editing = adapter.isEditMode()
+
+        setToolbarState(
+                when {
+                    isEmpty -> CarState.STATE_ALL_HIDDEN
+                    editing -> CarState.STATE_SAVE
+                    else -> CarState.STATE_EDIT
+                })
+        setToolbarListener(if (editing) this else null)
     }
 
     /**
@@ -265,6 +300,22 @@
     companion object {
 
         /**
+         * Holds the wanted mode, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_EDIT_MODE = "KEY_EDIT_MODE"
+
+        /**
+         * Opens the list in edit mode as soon as its addresses are loaded; an empty list opens in
+         * normal mode. The given bundle is copied and not modified.
+         */
+        fun newInstanceInEditMode(args: Bundle): AddressListFragment {
+            val editArgs = Bundle(args)
+            editArgs.putBoolean(KEY_EDIT_MODE, true)
+
+            return newInstance(editArgs)
+        }
+
+        /**
          * The given bundle becomes the fragment's arguments unchanged.
          */
         fun newInstance(args: Bundle): AddressListFragment {
